If the activity is recreated while a colour picker is open, for example on rotation, the picker comes back but is no longer tied to its settings row. Previews stop and OK loses the chosen colour. A restored picker should keep working for its row.

The only link from an open picker back to its row is made in onClick, where setColorPreference(this) runs just before show. That is a plain object reference set on one dialog instance. The dialog is shown through the activity's fragment manager, so when the activity is recreated the framework builds a new instance from saved state, and nothing calls setColorPreference on it. The dialog checks its preference for null before each callback, so the likely result is silence rather than a crash: the sliders move, OK closes the picker, and neither listener on the row hears anything.

The row can repair this itself, because it already shows the dialog under a tag built from its key. When the row is attached to the preference hierarchy, it can look for a dialog with that tag and hand itself over again. I prefer onAttached to onBindViewHolder, since binding depends on the row being scrolled into view and repeats on every notifyChanged. Saving the reference with the dialog is no option, as a preference belongs to the old activity. Dismissing the restored picker would be simpler, but it throws away what the user was doing.

Take a row with the key pref_btn. Its dialog is shown as jammy_color_pref_btn. After a rotation today, the restored dialog has no row, so confirming 0xFF00FF00 reaches nobody. With the lookup, the new row finds jammy_color_pref_btn and attaches, and the same OK goes to the new row's listeners. If no picker is open, the lookup gives null and nothing happens. A context without a FragmentActivity returns early, as onClick already does.

Both places must agree on the tag, so I build it in one helper and leave its text unchanged. The lookup relies on the activity having restored its fragments before the row attaches, which should hold for a normal settings fragment but deserves a check on a device. A test should open the picker, recreate the activity, move a slider and press OK, then expect both listeners of the new row to be called; a second row with another key should hear nothing.

@@ -54,6 +54,19 @@
 		this.colorChangeListener = listener;
 	}
 
+	/** Takes over a dialog of this row that was restored with a recreated activity. */
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		FragmentActivity activity = findActivity(getContext());
+		if (activity == null) return;
+		ColorPickerDialog dialog = (ColorPickerDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag(dialogTag());
+		if (dialog != null) {
+			dialog.setColorPreference(this);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -69,7 +82,12 @@
 		if (activity == null) return;
 		ColorPickerDialog dialog = ColorPickerDialog.newInstance(color);
 		dialog.setColorPreference(this);
-		dialog.show(activity.getSupportFragmentManager(), "jammy_color_" + getKey());
+		dialog.show(activity.getSupportFragmentManager(), dialogTag());
+	}
+
+	/** Fragment tag of this row's dialog; it has to be the same after a restore. */
+	private String dialogTag() {
+		return "jammy_color_" + getKey();
 	}
 
 	/** Called by the dialog for each change of its sliders (and with the start colour on cancel). */
